On the maximum dropoff distance screen, the driver sees only the currently chosen distance above a slider without tick marks. Nothing shows the shortest and longest distance on offer, and landing on a neighbouring distance takes a precise drag. Screen readers announce the slider as a percentage, which says nothing about miles. If only one distance is available, the slider cannot be drawn at all.

Show both ends of the range, let the driver move one distance at a time without dragging, announce the chosen distance on the slider, and make the screen work with a single distance.

The distance part of this screen consists of one line of text and a slider. The text formats `sortedDistanceList[positionIndex.intValue]`, or shows the unlimited string when `isUnlimitedChecked` is set. The slider works on positions in the list, not on miles, and the tick colors are transparent. A driver therefore sees one distance and a bare track, with no hint of how far either end reaches or how many stops lie between them.

That makes a small correction harder than it should be. With many distances the stops sit close together, and moving to the next one means dragging the thumb by a small amount that nothing marks. The driver has to watch the text change and stop at the right moment. Two step controls beside the chosen distance solve this directly, because each press moves exactly one entry in the list.

The index-based value also leaks into accessibility. `Slider` publishes its value and range as progress information, and without a state description a screen reader turns that into a percentage. Take the list [5.0, 10.0, 20.0] with index 1. The visible text formats 10.0, but the slider is announced as 50 percent, which is neither the distance nor a useful position. Setting `stateDescription` to `distanceTextText` gives the same wording to the eye and the ear, including the unlimited wording.

The single-distance case is a plain failure. `steps` is `sortedDistanceList.size - 2`, so the list [5.0] gives -1, and the Material `Slider` requires a non-negative number of steps and throws an `IllegalArgumentException`. Clamping the expression to zero fixes that. I also disable the slider when the list has only one entry, since its range is then 0 to 0 and there is nothing to drag towards. For two or more distances, the step count is what it is today.

For the step buttons I compute two targets from the current index: `shorterIndex`, held at zero or above, and `longerIndex`, held at `lastIndex` or below. A button is enabled when its target differs from the current index and unlimited is not checked. With [5.0, 10.0, 20.0] and index 1, the targets are 0 and 2, so both buttons work. With index 2 the longer target is held at 2, equal to the current index, and the increase button is disabled. With [5.0] both targets are 0 and both buttons are disabled.

The click handlers assign the target computed during composition instead of incrementing the state when the click arrives. This way a press always goes to the distance that the button describes. It also means that two presses handled before a recomposition move one stop, not two. That is a harmless loss, whereas an unguarded increment at the end of the list could push `positionIndex` past the last entry and make the next lookup fail.

The buttons show a minus and a plus sign, and a screen reader needs more than that. I cannot add a string resource as part of this work, and a hard-coded English phrase would be wrong in other languages. The existing miles format string already yields a localized distance, so each button is described by the distance that it leads to. For index 1 in the example, the decrease button carries the text for 5.0 and the increase button the text for 20.0. A button disabled at an end of the list describes the current distance, which is acceptable because it leads nowhere else.

The same format string serves the two range labels. I put its lookup into one small helper, `formattedDistance`, so the chosen distance, the labels and the button descriptions cannot drift apart in format. The labels use the first and last entries of the list, because those are the two ends of the slider's index range. With a single distance both labels show the same value, which is redundant but true.

The layout needs some care because an `IconButton` is normally taller than a heading. If I kept the distance text linked to the banner or the icon and centered the buttons on it, the buttons would stick out upwards and overlap whatever sits there. So the decrease button takes over the top link, including the choice between `mismatchBanner` and `vehicleIcon`, and the text and the increase button center on it vertically. The two buttons have the same width, so the text stays in the middle of the screen.

The unlimited text may be long in some languages, and it now has less room because a button sits on either side. I give the text `Dimension.preferredWrapContent`, so it wraps between the buttons instead of running underneath them. At a very large font scale the wrapped text could become taller than the button row, and that should be checked on a device.

The labels go between the chosen distance and the slider, not below the slider. The checkbox is probably positioned from the `distanceSlider` ref in its own composable, so a row of labels under the slider could end up beneath the checkbox. With the labels above, the slider simply links to the bottom of the shortest label, and everything that hangs from the slider moves down with it.

I considered simply making the tick marks visible. That would show how many stops exist, but it would not say what the ends are, would not give an easier way to move by one, and would do nothing for the percentage announcement. I also considered replacing the slider with a list of choices, but the slider is still the quickest way across a wide range, so the step buttons complement it.

An empty list stays outside this work. The present text already looks up an entry by index when unlimited is off, and its comment states that the index must lie within the list, so there is no meaningful distance to show in that case. The new labels rely on that same precondition. What gets saved does not change in form either, because the buttons write only to `positionIndex`, the same state the slider already uses.

A test should compose the content with [5.0, 10.0, 20.0] at index 1, press the increase button, and expect index 2 with that button disabled and the decrease button enabled. It should then check that the slider's state description equals the distance text, both for a distance and with unlimited checked, and that both step buttons are disabled in the latter case. A second test should compose [5.0], expect no exception, and find the slider and both buttons disabled. A layout check with and without the banner should confirm that the button row starts below the right neighbour.

@@ -1,9 +1,10 @@
 /*
  * Lays out the maximum dropoff distance preference screen inside a constraint layout scope: a
- * description, the driver's vehicle type, an optional info banner, the chosen distance, a slider
- * over the sorted distances, an "unlimited" checkbox and a save button. The slider and the
- * checkbox share positionIndex and isUnlimitedChecked, so the distance text, the slider's enabled
- * state and the save button's enabled state follow them on each recomposition. Each composition
+ * description, the driver's vehicle type, an optional info banner, the chosen distance between two
+ * step buttons, the shortest and longest distance, a slider over the sorted distances, an
+ * "unlimited" checkbox and a save button. The step buttons, the slider and the checkbox share
+ * positionIndex and isUnlimitedChecked, so the distance text and the enabled states of the step
+ * buttons, the slider and the save button follow them on each recomposition. Each composition
  * resets the scope and reattaches every child's constraints. After that composition commits, a
  * constraint set is built from the scope: the first set seeds both start and end, and later sets
  * go out through the channel. Saving hands the current index, the list and the unlimited flag to
@@ -12,6 +13,8 @@
 package com.garvotia.driver.neon.account.screens.deliverypreferences
 
 import androidx.compose.foundation.Image
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -29,11 +32,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
+import androidx.constraintlayout.compose.Dimension
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.ButtonFlavor
 import com.garvotia.cookbook.compose.components.secondaryAppearance
@@ -77,7 +85,7 @@
         // blocks define the layout.
         scope.reset()
         with(scope) {
-            // Refs are taken in three destructured groups; each ref is attached to exactly one
+            // Refs are taken in four destructured groups; each ref is attached to exactly one
             // child below through constrainAs.
             val (
                 descriptionText,
@@ -94,6 +102,12 @@
                 checkboxContainer,
                 checkboxLabel,
                 saveButton
+            ) = createRefs()
+            val (
+                decreaseButton,
+                increaseButton,
+                shortestLabel,
+                longestLabel
             ) = createRefs()
             val descriptionTextText =
                 stringResource(id = R.string.max_dropoff_preference_description)
@@ -183,26 +197,83 @@
             val distanceTextText = if (isUnlimitedChecked.value) {
                 stringResource(id = R.string.max_dropoff_preference_unlimited_distance)
             } else {
-                stringResource(
-                    id = R.string.max_dropoff_distance_formatted_miles,
-                    sortedDistanceList[positionIndex.intValue]
-                )
+                formattedDistance(sortedDistanceList[positionIndex.intValue])
             }
-            Text(
-                modifier = Modifier
-                    .testTag("distanceText")
-                    .constrainAs(distanceText) {
+            // The index each step button moves to. At either end of the list the target equals the
+            // current index, and the matching button is disabled. For example, with three
+            // distances and index 2, the targets are 1 and 2, so only the decrease button works.
+            val currentIndex = positionIndex.intValue
+            val shorterIndex = (currentIndex - 1).coerceAtLeast(0)
+            val longerIndex = (currentIndex + 1).coerceAtMost(sortedDistanceList.lastIndex)
+            // The decrease button anchors the whole row, because it is normally taller than the
+            // distance text; the text and the increase button are centered on it.
+            DistanceStepButton(
+                modifier = Modifier
+                    .testTag("decreaseDistanceButton")
+                    .constrainAs(decreaseButton) {
                         // Links below the banner when it is shown and below the icon otherwise,
                         // matching whether a banner child exists for that ref.
                         top.linkTo(
                             if (state.showUpdatedDistanceBanner) mismatchBanner.bottom else vehicleIcon.bottom
                         )
                         start.linkTo(parent.start)
+                    },
+                symbol = "\u2212",
+                targetDistance = sortedDistanceList[shorterIndex],
+                enabled = !isUnlimitedChecked.value && shorterIndex != currentIndex,
+                onClick = {
+                    positionIndex.intValue = shorterIndex
+                }
+            )
+            DistanceStepButton(
+                modifier = Modifier
+                    .testTag("increaseDistanceButton")
+                    .constrainAs(increaseButton) {
+                        centerVerticallyTo(decreaseButton)
                         end.linkTo(parent.end)
+                    },
+                symbol = "+",
+                targetDistance = sortedDistanceList[longerIndex],
+                enabled = !isUnlimitedChecked.value && longerIndex != currentIndex,
+                onClick = {
+                    positionIndex.intValue = longerIndex
+                }
+            )
+            Text(
+                modifier = Modifier
+                    .testTag("distanceText")
+                    .constrainAs(distanceText) {
+                        centerVerticallyTo(decreaseButton)
+                        start.linkTo(decreaseButton.end)
+                        end.linkTo(increaseButton.start)
+                        // Wraps a long text between the buttons instead of running under them.
+                        width = Dimension.preferredWrapContent
                     },
                 text = distanceTextText,
                 style = CookbookTheme.typography.headingH6,
                 textAlign = TextAlign.Center
+            )
+            // The two ends of the slider in miles. They sit above the slider, so that whatever is
+            // placed below the slider keeps its position relative to it.
+            DistanceRangeLabel(
+                modifier = Modifier
+                    .testTag("shortestDistanceLabel")
+                    .constrainAs(shortestLabel) {
+                        top.linkTo(decreaseButton.bottom)
+                        start.linkTo(parent.start)
+                    },
+                distance = sortedDistanceList.first(),
+                textAlign = TextAlign.Start
+            )
+            DistanceRangeLabel(
+                modifier = Modifier
+                    .testTag("longestDistanceLabel")
+                    .constrainAs(longestLabel) {
+                        top.linkTo(decreaseButton.bottom)
+                        end.linkTo(parent.end)
+                    },
+                distance = sortedDistanceList.last(),
+                textAlign = TextAlign.End
             )
             // The slider works in index space, not miles: its value is a position in
             // sortedDistanceList.
@@ -212,20 +283,24 @@
             // With n distances, the range is 0 to n-1 and n-2 inner steps give n stops, one per
             // index; for n = 5, the range 0..4 with 3 steps stops at 0, 1, 2, 3 and 4. Transparent
             // tick colors hide the tick marks in every state. Dragging rounds to the nearest
-            // index, so 2.6 becomes 3. The slider is disabled while "unlimited" is checked, which
-            // leaves the index where it was.
+            // index, so 2.6 becomes 3. A single distance gives 0 inner steps, because Slider
+            // rejects a negative count. The slider is disabled while "unlimited" is checked, which
+            // leaves the index where it was, and when there is only one distance. Its state
+            // description is the distance text; screen readers would otherwise announce the index
+            // as a percentage.
             Slider(
                 modifier = Modifier
                     .testTag("distanceSlider")
+                    .semantics { stateDescription = distanceTextText }
                     .constrainAs(distanceSlider) {
-                        top.linkTo(distanceText.bottom)
+                        top.linkTo(shortestLabel.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
                 value = distanceSliderValue,
                 valueRange = sliderRange,
-                enabled = !isUnlimitedChecked.value,
-                steps = sortedDistanceList.size - 2,
+                enabled = !isUnlimitedChecked.value && sortedDistanceList.size > 1,
+                steps = (sortedDistanceList.size - 2).coerceAtLeast(0),
                 colors = SliderDefaults.colors(
                     activeTickColor = Color.Transparent,
                     inactiveTickColor = Color.Transparent,
@@ -317,3 +392,53 @@
         }
     }
 }
+
+/**
+ * A button that moves the selection by one distance. The symbol is only drawn; screen readers get
+ * the distance the button leads to instead.
+ */
+@Composable
+private fun DistanceStepButton(
+    symbol: String,
+    targetDistance: Double,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val targetDescription = formattedDistance(targetDistance)
+    val symbolAlpha = if (enabled) 1f else ContentAlpha.disabled
+    IconButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Text(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = targetDescription
+            },
+            text = symbol,
+            color = CookbookTheme.colors.cta.interactive.copy(alpha = symbolAlpha),
+            style = CookbookTheme.typography.headingH6
+        )
+    }
+}
+
+/** Names the distance at one end of the slider. */
+@Composable
+private fun DistanceRangeLabel(
+    distance: Double,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = formattedDistance(distance),
+        style = CookbookTheme.typography.copyBody,
+        textAlign = textAlign
+    )
+}
+
+/** Formats a distance in miles the same way everywhere on this screen. */
+@Composable
+private fun formattedDistance(miles: Double): String =
+    stringResource(id = R.string.max_dropoff_distance_formatted_miles, miles)
